When auto-start is off, the win presentation keeps cycling through the winning hold slots forever. A line comes up every second until something else cancels the cycle, such as a new round, a bonus or a collect. On a table left idle after a win, the paylines and their timer keep running with no end. The game scene should let its host cap how many passes a presentation shows, with the first pass counted. Once the cap is reached the paylines should be hidden. The default must stay unlimited so existing tables behave exactly as they do today.

A win presentation begins in startPlayingWinAnimation. It clears animations, calls stopWinSounds, which also resets GameSoundManager.soundCount to 0, sets m_drawingCelebrationWin and then calls m_showNextWinLine. That method shows the slot at the cursor, skips slots whose heldSince is not positive, and moves on either when the line's sound completes or when a one-second celebrationTimer fires. Once the cursor passes the last slot, the first pass is closed: the play button is toggled and m_drawingCelebrationWin is cleared. After that the method branches on auto-start.

Under auto-start the walk never repeats. It either posts the next step after 350 ms or starts the bonus. Without auto-start the branch sets soundCount back to 0 and, if any slot has a positive heldSince, calls m_showNextWinLine again. Nothing in that branch ever stops. The comment there says so directly: the lines cycle "until the cycle is cancelled". Cancelling means cancelAllAnimations from startRound, onBonusStarted, onCollect and similar paths. So a player who wins and then walks away leaves a presentation posting a callback every 1000 ms indefinitely. The user has no way to say that a few passes are enough.

Take heldSince values 0, 40, 0 with a prize of 20 and auto-start off. Today slot 0 is skipped and slot 1 is shown with winRatio 2.0. The cursor moves to 2, which is skipped, and then to 3, which closes the first pass. The cursor goes back to 0, slot 1 is shown again after the timer, and this repeats for as long as the scene stays idle. Every repeat posts this::onCelebrationFinished through celebrationTimer, because m_drawingCelebrationWin is already false.

What I want is an option on the fragment: the largest number of passes a presentation shows without auto-start, with the first pass counted. The fragment already exposes public methods that a host calls on it, such as togglePlayButton and applyStopMode. A public setter with a matching getter therefore fits. The stored value is an int where 0 means unlimited, and 0 is the default. The fragment is built with the no-argument constructor, and the existing round test builds it the same way. Keeping 0 as the default means neither of those changes behaviour. Negative values make no sense, so the setter clamps them to 0 instead of throwing, because nothing else in this class throws on bad input.

To enforce the cap I need a second field that counts completed passes for the current presentation. It is reset in startPlayingWinAnimation right after stopWinSounds, where the cursor is reset as well, so every new presentation starts counting from zero. The count goes up in the end-of-pass branch without auto-start, just before the cursor is rewound. If the cap is positive and the count has reached it, the method hides the paylines through m_jbpjGameControlPanel.hidePaylines() and returns. It does not rewind the cursor and posts nothing more.

I choose hidePaylines to end the walk because m_showNextWinLine already handles a null slot that way: it hides the paylines and schedules nothing. Ending a capped cycle therefore leaves the board in the same state as an existing way the walk stops. I considered posting refreshWinDisplayCmd instead, but hideWinLayout hides the whole win panel, and the won amount should stay visible after the lines stop. I also considered a time-based limit. A pass count fits better, because the presentation is already built around the cursor and the point where a pass ends, and a count means the same thing whether a line waits on its sound or on the 1000 ms timer.

The cursor is left past the end when the cap stops the walk. That is harmless. The next presentation runs stopWinSounds and starts again at slot 0, and startRound, onBonusStarted and onCollect all reset it through stopWinSounds as well. The first-pass bookkeeping also stays as it is. The play button toggle and the clearing of m_drawingCelebrationWin happen before the auto-start branch, so a cap of 1 still toggles the play button and ends the first pass normally. It only prevents the repeat.

With the same example, a cap of 1, and auto-start off: the first pass shows slot 1 and closes. The count becomes 1, which meets the cap, so the paylines are hidden and no timer is posted. With a cap of 2, the count after the first pass is 1, the cursor rewinds and slot 1 is shown once more on the timer. At the end of that second pass the count is 2 and the walk stops. With the default of 0, the cap check is skipped and the behaviour matches today's exactly.

There are a few edge cases to confirm. A jackpot or an active hold makes hasWinLines true even when every heldSince is 0. In that case the pass closes without showing a line, the count goes up, and the existing loop finds no positive slot and schedules nothing. If the cap is not hit, the result matches today. Under auto-start the counter is never touched, because that branch never repeats. If the host lowers the cap during a presentation, the comparison uses greater-or-equal, so a count already past the new cap stops at the end of the current pass rather than running on. The setter comment says so.

Comments need updating to stay true. The class header describes the walk, and I add that it repeats without auto-start, either endlessly or up to the configured number of passes. The head comment of m_showNextWinLine and the comment in the repeat branch both describe the end of a pass and must mention the cap. The comment on startPlayingWinAnimation lists what it clears, so it should include the pass count. The new fields get comments in the same style as the surrounding ones.

A test should check that with the default setting a presentation without auto-start posts another celebration timer after the first pass. It should check that a cap of 1 posts none and hides the paylines once that pass ends. With a cap of 2 exactly one extra pass should run. The setter should turn a negative value into 0, which the getter then reports. It is also worth checking that a new presentation after a capped one starts its count from zero and repeats again.

@@ -4,9 +4,10 @@
  * from that model which controls are enabled. When a draw or card reveal ends, drawFinished or
  * cardsReady starts a win presentation that walks the hold slots one at a time. The static
  * GameSoundManager.soundCount serves as the cursor, and the walk advances from sound-completion or
- * timer callbacks. Delayed work goes through ThreadUtils with fixed Runnable fields, so
- * cancelPendingCallbacks can withdraw it before a new model is attached and when the view is
- * destroyed.
+ * timer callbacks. Without auto-start the walk repeats from the first slot, either without end or
+ * up to the number of passes given to setMaxWinLineCycles, after which the paylines are hidden.
+ * Delayed work goes through ThreadUtils with fixed Runnable fields, so cancelPendingCallbacks can
+ * withdraw it before a new model is attached and when the view is destroyed.
  */
 package com.garvirio.casinoGame;
 
@@ -54,6 +55,16 @@
      */
     private boolean celebrationPlaying = false;
     /**
+     * Upper bound on the passes a presentation shows without auto-start, counting the first pass;
+     * 0, the default, keeps repeating until the cycle is cancelled.
+     */
+    private int maxWinLineCycles = 0;
+    /**
+     * Passes completed by the current presentation; startPlayingWinAnimation resets it and the end
+     * of every pass without auto-start counts one more.
+     */
+    private int winLineCyclesShown = 0;
+    /**
      * Both tasks are bound once, so the same instance that is posted can later be matched by
      * ThreadUtils.cancel.
      */
@@ -126,7 +137,9 @@
         // heldSince values 0, 40, 0 and a prize of 20, slot 0 is skipped and slot 1 is shown with
         // winRatio 40 / 20 = 2.0. Its completion moves the cursor to 2, which is skipped, then to
         // 3, past the end, which closes the pass. A null slot hides the paylines and schedules
-        // nothing further, so the walk stops there.
+        // nothing further, so the walk stops there. Without auto-start a closed pass starts the
+        // next one, unless a positive maxWinLineCycles has been reached, in which case the
+        // paylines are hidden in the same way and the walk ends.
         if (hasWinLines()) {
             JbhsGameState.HoldSlot[] holdSlots = this.m_model.getHoldSlots();
             int index = GameSoundManager.soundCount;
@@ -181,7 +194,14 @@
                     }
                 } else {
                     // Without auto-start the lines cycle again from the first slot, while a slot
-                    // holds a win, until the cycle is cancelled.
+                    // holds a win, until the cycle is cancelled or, with a positive
+                    // maxWinLineCycles, until that many passes have been shown; the last pass
+                    // then hides the paylines and leaves the cursor past the end.
+                    this.winLineCyclesShown++;
+                    if (this.maxWinLineCycles > 0 && this.winLineCyclesShown >= this.maxWinLineCycles) {
+                        this.m_jbpjGameControlPanel.hidePaylines();
+                        return;
+                    }
                     GameSoundManager.soundCount = 0;
                     for (JbhsGameState.HoldSlot holdSlot : holdSlots) {
                         if (holdSlot.heldSince > 0) {
@@ -258,13 +278,14 @@
     }
 
     private void startPlayingWinAnimation() {
-        // Starts the win presentation: clears animations and the cursor, seeds the panel with
-        // spinTime, then picks the celebration. A jackpot or an active hold plays its own sound
-        // and posts a celebration notification carrying the total win; any other win relies on
-        // per-line sounds. While the first status is still pending, the total is shown straight
-        // after the first line.
+        // Starts the win presentation: clears animations, the cursor and the pass count, seeds the
+        // panel with spinTime, then picks the celebration. A jackpot or an active hold plays its
+        // own sound and posts a celebration notification carrying the total win; any other win
+        // relies on per-line sounds. While the first status is still pending, the total is shown
+        // straight after the first line.
         cancelAllAnimations();
         stopWinSounds();
+        this.winLineCyclesShown = 0;
         this.m_jbpjGameWinCtrlPanel.setWinValue(this.m_model.spinTime);
         if (this.m_model.isJackpot) {
             getSoundPackage().playWinJack();
@@ -529,6 +550,17 @@
         super.onModelAttached(gameModel);
     }
 
+    public void setMaxWinLineCycles(int cycles) {
+        // Caps how many passes a presentation without auto-start shows, counting the first pass.
+        // 0 restores the endless repeat and negative values are treated as 0. A lower cap takes
+        // effect at the end of the current pass, since the count is compared there.
+        this.maxWinLineCycles = Math.max(0, cycles);
+    }
+
+    public int getMaxWinLineCycles() {
+        return this.maxWinLineCycles;
+    }
+
     public void togglePlayButton(boolean enabled) {
         // The only effect here is the last-chance sound, played when enabling while the model
         // reports unlimited cash and auto-start is off; disabling does nothing.
